While playback is running but the view has no surface, for example before the surface is first created or after it is taken away, the camera render thread keeps looping at full speed with nothing to draw. That wastes processor time and battery. The thread should rest until a surface is available and then carry on drawing at once. Pausing, resetting and destroying must still take effect while it rests, and the arrival of a surface must never cause an additional stream reconnect. A frame whose surface disappears while it is being read should simply be dropped.

The inner drawing loop is `while (run)` with everything it does inside `if (surfaceDone)`. There is no other branch. When `run` is true and `surfaceDone` is false, the body does nothing, the condition is tested again, and the thread goes round as fast as the processor allows.

That state is ordinary. `surfaceDone` is only true between `surfaceCreated` and `surfaceDestroyed`, while `run` follows the stream: a resume worker sets it after reconnecting. The two have separate causes, so a stream that comes back before the surface exists, or a surface that goes away while nobody pauses, leaves one true and the other false. `CameraView` passes on source, pause, resume and destroy calls, but the surface callbacks arrive on their own schedule, so I cannot rely on a pause always coming first.

Take the values for a view whose surface has just gone: `run` is true, `exit` false, `surfaceDone` false. Under the present lines the loop reads `run`, reads `surfaceDone`, and repeats, with no blocking call anywhere on that path. Under the new lines the same values lead into `awaitSurface`, whose condition `run && !exit && !surfaceDone` holds, and the thread blocks in `wait` until something changes.

A short sleep in the missing branch would be the smallest cure, but it still wakes for nothing many times a minute and delays the first picture after the surface returns. Clearing `run` in `surfaceDestroyed` is another possibility, but it would push the thread into the step that asks for a resume, which would reconnect a stream that never broke. The file already has a monitor on which this thread waits, `cameraSurfaceLock`, and I prefer to use it for this as well.

So `surfaceCreated` sets `surfaceDone` and then notifies under the lock. The order matters. The render thread tests the flag while holding the lock, so either it sees true and does not wait, or it is already waiting when the notify arrives. There is no gap in which the wake-up can be lost. The callback probably runs on the UI thread, but the lock is only held for brief steps: testing flags, logging and starting the resume worker, whose slow call runs on its own thread.

Sharing the monitor has a consequence I have to handle. The existing wait for the stream is a bare `wait()` with no condition around it, so any notify sends the thread back through the outer loop. So far only a resume worker and destroy notify, and both mean there is something to do. Once the surface callback notifies too, a wake-up can mean something that has no bearing on the stream.

Here is the case that would go wrong. The thread waits for the stream with `run` false, `paused` false and a resume worker still connecting. The surface is created and notifies. With the bare wait, the thread wakes, finds `run` false, and calls `resumePlayback` a second time while the first attempt is under way. With the wait inside `while (!run && !exit)`, the same notify makes it test the condition, find it still true, and wait again. One connection attempt stays one attempt.

The same condition closes a small hole at destruction. Today `exit` is tested before the lock is taken, so if destroy sets it and notifies between those two points, nobody hears the notify and the thread goes on to wait. Testing `exit` under the lock means a flag that is already set prevents the wait. The same goes for `run`: if a worker has already brought the stream back when the thread gets there, it returns to drawing instead of asking for a resume that is no longer needed.

Interrupts keep their role. Pausing interrupts the render thread, as the existing comment on the wait says, and both waits let that exception end the method and not the thread. For the stream wait this is essential, because returning to the outer loop is what makes the thread read `paused` afresh and decide whether to ask for a resume. For the surface wait it means a pause is noticed at once: the drawing loop tests `run` again, finds it false and ends, and the thread moves to the stream wait. A failed resume still leaves it waiting there, as it does now.

The inner loop condition has to become `run && !exit`. `awaitSurface` returns immediately when `exit` is set, so if a late resume worker put `run` back to true after destruction, a loop guarded by `run` alone would spin again with no surface, now through an extra method call. With both tests the thread leaves the loop whatever a late worker does. Since `run` and `exit` are written by other threads and now decide whether this one sleeps, I make both volatile, matching `paused`.

There is a second moment when the surface can be missing: it may vanish while `readFrame` is blocking. Today the frame is then offered to `lockCanvas` regardless. I want `drawFrame` to look at `surfaceDone` once more and skip the canvas when it is false, still recycling the bitmap. `frameReaded()` is still called before drawing, so the listener hears about the start of playback exactly as before. The check is not a full barrier, because the surface can go immediately after it, so the null test on the canvas has to stay.

Moving the drawing into its own method also settles a detail of the canvas variable. At present `c` is declared before both loops and survives from one frame to the next. If `lockCanvas` throws, `c` still holds the canvas from the previous frame, and the finally block posts that old canvas. A disappearing surface is a likely time for such a failure. With a local `c` that starts as null for every frame, only a canvas that was actually locked for this frame is posted.

The comments need care as well. The one on the lock says a single notify from a resume worker or destroy wakes the thread, and that list is about to grow, with the added point that a notify no longer says which condition changed. The one on `surfaceDone` says the loop neither reads nor draws while it is false; it should say that the thread waits. The explanation of why the lock is held while calling `resumePlayback` remains true and belongs with the new method.

A test should use a fake stream that counts `resumeStream` calls and drive the callbacks by hand. With the stream connected and no surface, the render thread should settle in the waiting state and read no frame; after `surfaceCreated` a read should follow. Calling `surfaceCreated` while a resume is held back should leave the count at one. Pausing and destroying during the rest should each be honoured, the latter by the thread ending. A surface withdrawn during a blocked read should lead to no `lockCanvas` call, which needs a stubbed holder.

@@ -60,16 +60,16 @@
 	private int backgroundColor, displayMode, dispWidth, dispHeight;
 	private CameraInputStream in = null;
 	private CameraViewThread thread;
-	private boolean exit = false;
+	private volatile boolean exit = false;
 	/**
 	 * Gates the inner drawing loop: a resume worker sets it after the stream reconnects, and
 	 * pause, destroy or a render failure clears it.
 	 */
-	private boolean run = false;
+	private volatile boolean run = false;
 	private volatile boolean paused = false;
 	/**
 	 * Set between surfaceCreated and surfaceDestroyed; while false the inner loop neither reads
-	 * nor draws.
+	 * nor draws, but waits on cameraSurfaceLock for the next surface.
 	 */
 	private volatile boolean surfaceDone = false;
 	/**
@@ -189,8 +189,9 @@
 	}
 	
 	/**
-	 * Only the render thread waits on this monitor, so one notify from a resume worker or destroy
-	 * wakes it.
+	 * Only the render thread waits on this monitor, so one notify from a resume worker,
+	 * surfaceCreated or destroy wakes it. It waits either for the stream or for the surface, and a
+	 * notify does not tell which of them changed, so each wait re-checks its own condition.
 	 */
 	private final Object cameraSurfaceLock = new Object();
 
@@ -297,7 +298,11 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
+		// Set before the notify, so the render thread finds the surface ready when it wakes.
 		surfaceDone = true;
+		synchronized (cameraSurfaceLock) {
+			cameraSurfaceLock.notify();
+		}
 	}
 
 	private class CameraViewThread extends Thread {
@@ -358,8 +363,6 @@
 		public void run() {
 			
 			try {
-				Canvas c = null;
-		
 				Paint paint = new Paint();
 				paint.setDither(true);
 				paint.setFilterBitmap(true);
@@ -367,8 +370,10 @@
 				int lostFramesCounter = 0;
 				
 				while (!exit) {
-					while (run) {
-						if (surfaceDone) {
+					while (run && !exit) {
+						if (!surfaceDone) {
+							awaitSurface();
+						} else {
 							Bitmap bm = null;
 							try {
 								
@@ -393,25 +398,7 @@
 				
 								if (bm != null) {
 									frameReaded();
-									try {
-										c = surfaceHolder.lockCanvas();
-										if (c != null) {
-											synchronized (surfaceHolder) {
-												Rect destRect = destRect(bm.getWidth(),
-														bm.getHeight());
-												c.drawColor(backgroundColor);
-												c.drawBitmap(bm, null, destRect, paint);
-											}
-										}
-				
-										bm.recycle();
-									} finally {
-				
-										// Posting in finally releases the locked canvas even when
-										// drawing throws.
-										if (c != null)
-											surfaceHolder.unlockCanvasAndPost(c);
-									}
+									drawFrame(bm, paint);
 								} else {
 									playbackError();
 								}
@@ -436,26 +423,8 @@
 					}
 					
 					// Whenever the inner loop ends without exit or pause, the thread itself asks for a
-					// resume. It holds the lock while calling resumePlayback, so the worker's
-					// notify cannot run before wait releases the lock.
-					if (!exit) {						
-						try {
-							synchronized (cameraSurfaceLock) {
-								Log.d(TAG, "Resume playback and wait until the stream is ready");
-								if (!paused) {
-									resumePlayback();
-								}
-								
-								// Returns on a notify from a successful resume or from destroy, or
-								// early through an interrupt such as pausePlayback's; the outer
-								// loop then re-checks exit and run.
-								cameraSurfaceLock.wait();
-								
-								Log.d(TAG, "CameraSurface wake up");
-							}
-						} catch (InterruptedException e) {
-						}
-					}
+					// resume.
+					awaitStream();
 				}
 				
 				// Reached once exit is set; an exception thrown out of the loops skips this and
@@ -468,6 +437,79 @@
 			
 			Log.d(TAG, "CameraSurface rendering thread closed");
 		}
+
+		/**
+		 * Rests while playback runs but there is no surface to draw on. Returns once surfaceCreated
+		 * or destroy has notified, or early through an interrupt; the drawing loop then re-checks
+		 * run, exit and surfaceDone.
+		 */
+		private void awaitSurface() {
+			try {
+				synchronized (cameraSurfaceLock) {
+					while (run && !exit && !surfaceDone) {
+						cameraSurfaceLock.wait();
+					}
+				}
+			} catch (InterruptedException e) {
+				// pausePlayback clears run before it interrupts, so the drawing loop ends next.
+				Log.d(TAG, "CameraSurface interrupted", e);
+			}
+		}
+
+		/**
+		 * Asks for a resume unless playback is paused, then waits until the stream is ready or exit
+		 * is set. The lock is held while calling resumePlayback, so the worker's notify cannot run
+		 * before wait releases the lock.
+		 */
+		private void awaitStream() {
+			try {
+				synchronized (cameraSurfaceLock) {
+					if (!run && !exit) {
+						Log.d(TAG, "Resume playback and wait until the stream is ready");
+						if (!paused) {
+							resumePlayback();
+						}
+					}
+					
+					// A notify from surfaceCreated changes neither flag, so the thread waits on
+					// instead of asking for a second resume.
+					while (!run && !exit) {
+						cameraSurfaceLock.wait();
+					}
+					
+					Log.d(TAG, "CameraSurface wake up");
+				}
+			} catch (InterruptedException e) {
+				// An interrupt such as pausePlayback's goes back to the outer loop, which comes
+				// here again and reads paused afresh.
+			}
+		}
+
+		/**
+		 * Draws one frame and recycles it. The surface may have gone while the frame was read; the
+		 * frame is then dropped without touching the surface.
+		 */
+		private void drawFrame(Bitmap bm, Paint paint) {
+			Canvas c = null;
+			try {
+				if (surfaceDone) {
+					c = surfaceHolder.lockCanvas();
+				}
+				if (c != null) {
+					synchronized (surfaceHolder) {
+						Rect destRect = destRect(bm.getWidth(), bm.getHeight());
+						c.drawColor(backgroundColor);
+						c.drawBitmap(bm, null, destRect, paint);
+					}
+				}
+				
+				bm.recycle();
+			} finally {
+				// Posting in finally releases the locked canvas even when drawing throws.
+				if (c != null)
+					surfaceHolder.unlockCanvasAndPost(c);
+			}
+		}
 	}
 
 
